The splash screen is meant to hand over to MainActivity exactly once, but a splash instance that has gone away still does so. When the device is rotated during the splash, the old instance's timer or pending ad still fires and MainActivity opens twice. When the user backs out of the splash, MainActivity pops up a few seconds later anyway. This happens with ads removed and with the interstitial. Only the live splash screen should move on, and a splash the user has left should stay gone.

Today the splash has two ways forward. With ads removed, onCreate posts an OpenMainActivity runnable to a fresh Handler with SPLASH_MILLIS as the delay. Otherwise it builds a SplashCountdown and starts it. When that countdown finishes, it attaches an AdListener and loads the interstitial. Three places then start MainActivity and call finish(): the runnable, onAdFailedToLoad and onAdClosed. onAdLoaded calls continueAfterAd, which shows the ad. None of these is tied to the activity's lifecycle. The Handler callback and the CountDownTimer are fire-and-forget objects that hold a reference to the activity. Nothing cancels them, and the callbacks never ask whether the activity they hold is still the one on screen.

That causes two concrete failures. The first is recreation. On rotation Android destroys the instance and runs onCreate on a new one, which starts a second countdown. Say the rotation happens at one second. The old countdown still finishes at three seconds and loads an ad; on load or failure it starts MainActivity. The new countdown finishes at four seconds and does the same, so MainActivity is launched twice. That breaks the "goes on to MainActivity once" promise in the class comment. The second is backing out. If the user presses back at one second with ads removed, the activity finishes, but the posted runnable still runs at three seconds and opens MainActivity over whatever the user went to. The interstitial path does the same through the countdown. There is also a quieter case. The countdown may already have finished and the ad may still be loading when the instance is destroyed. The old listener then calls show() on an interstitial created for a dead activity, and its close launches another MainActivity.

My fix has two layers, and each covers a gap the other leaves. First, the splash keeps what it scheduled: the Handler and its runnable, or the SplashCountdown. In onDestroy it removes the callback or cancels the countdown, so a destroyed instance never reaches the point of loading an ad or opening anything. Second, cancelling cannot recall an ad request that is already in flight. So the callbacks must also check whether this splash is still live. A destroyed flag set in onDestroy handles that. I check it together with isFinishing(). Rotation destroys without finishing, so isFinishing() alone would not catch the recreated case. Back press finishes before onDestroy runs, so the flag alone leaves a short window.

The code itself suggests another route: clear the listener in onDestroy with setAdListener(null). I would rather not depend on how the ads library treats a null listener. That would also leave the three copies of the start-and-finish logic as they are. Instead, all three go through one method on SplashActivity, openMainActivity(). It holds the liveness check and then does the startActivity and finish() the copies do today. The listener and the runnable call it. continueAfterAd gets the same check before show(). The check has a useful side effect. Once openMainActivity has called finish(), isFinishing() is true, so a second call on the same instance is a no-op. The "once" guarantee then holds within an instance as well as across instances.

To avoid a field and a method both called openMainActivity, I name the runnable field openMain. OpenMainActivity and SplashCountdown keep their shape and constructors. Only their bodies change to delegate. The static nested classes still hold the activity reference. That is harmless now, because onDestroy unhooks them from the Handler and the timer.

The onDestroy order matters a little. I set destroyed first and then cancel, so any callback that slips through during teardown already sees the flag. super.onDestroy() comes last, as usual for cleanup that touches the activity's own fields. The handler and countdown are each null in the path that did not create them, so both cancellations are guarded on null.

Now the examples again under the new lines. Rotation at one second with ads shown: the old instance's onDestroy cancels its countdown before it finishes, so it never loads an ad. The new instance's countdown finishes at four seconds, loads, and leads to a single MainActivity. Back press at one second with ads removed: onDestroy removes openMain from the handler, nothing runs at three seconds, and the user stays wherever they went. Rotation while an ad is loading: the old listener's onAdLoaded reaches continueAfterAd, sees destroyed, and does not show. Its failure path reaches openMainActivity and also returns early. Only the new instance moves on.

The normal path is unchanged. The splash is live when the countdown finishes. It is paused but not finishing while the interstitial covers it, so onAdClosed still opens MainActivity and finishes the splash. A failed load goes straight on as before. The remove-ads path still waits SPLASH_MILLIS and then opens MainActivity.

The comments need updating to match. The class comment gains a sentence saying that leaving or recreating the splash drops its pending step. The comment above onAdFailedToLoad now says both callbacks hand over to the splash. OpenMainActivity's comment now describes a delegation to a method that may decline. continueAfterAd's comment notes that it is ignored once the splash is gone.

For tests, the Robolectric setup already builds the splash with setup(). A good case builds it, destroys it through the controller, advances the main looper past SPLASH_MILLIS, and asserts that no next started activity was recorded. Another calls openMainActivity twice on a live splash and asserts that only one intent to MainActivity was started. A third destroys the splash and then calls continueAfterAd, which must return without touching the interstitial.

@@ -15,28 +15,67 @@
  * The launcher: shows the splash, then goes on to MainActivity once. With ads removed that is after
  * the splash time; otherwise SplashCountdown counts the splash time down, attaches the
  * interstitial's listener and loads it: a failed load goes straight on, a loaded ad is shown and its close goes on.
+ * A splash that is left or recreated drops its pending step, so only the live splash ever goes on.
  */
 public class SplashActivity extends Activity {
     static final long SPLASH_MILLIS = 3000;
 
     private InterstitialAd interstitial;
+    private Handler handler;
+    private OpenMainActivity openMain;
+    private SplashCountdown countdown;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         if (AppConfig.getInstance(this).isRemoveAds()) {
-            new Handler().postDelayed(new OpenMainActivity(this), SPLASH_MILLIS);
+            handler = new Handler();
+            openMain = new OpenMainActivity(this);
+            handler.postDelayed(openMain, SPLASH_MILLIS);
             return;
         }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        new SplashCountdown(this, SPLASH_MILLIS, 1000, interstitial).start();
+        countdown = new SplashCountdown(this, SPLASH_MILLIS, 1000, interstitial);
+        countdown.start();
     }
 
-    /** The interstitial has loaded: show it; its close leads to MainActivity. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(openMain);
+        }
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The interstitial has loaded: show it; its close leads to MainActivity. Ignored once this splash
+     * is finishing or destroyed.
+     */
     void continueAfterAd() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         interstitial.show();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash screen so it is removed from the back stack. Does
+     * nothing once this splash is finishing or destroyed, so MainActivity is opened only once.
+     */
+    void openMainActivity() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -61,20 +100,16 @@
                     activity.continueAfterAd();
                 }
 
-                // Both this callback and onAdClosed() go straight to MainActivity and finish the
-                // splash screen, so it cannot be returned to.
+                // Both this callback and onAdClosed() hand over to the splash, which goes to
+                // MainActivity and finishes itself unless it is already finishing or destroyed.
                 @Override
                 public void onAdFailedToLoad(int resultCode) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    activity.openMainActivity();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    activity.openMainActivity();
                 }
             });
             interstitial.loadAd(new AdRequest.Builder().build());
@@ -86,7 +121,7 @@
     }
 
     /**
-     * Opens MainActivity and finishes the splash screen so it is removed from the back stack.
+     * Asks the splash to open MainActivity; the splash ignores it once it is finishing or destroyed.
      */
     private static class OpenMainActivity implements Runnable {
         final SplashActivity activity;
@@ -97,9 +132,7 @@
 
         @Override
         public void run() {
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            activity.openMainActivity();
         }
     }
 }
